In free mode the perspective work area draws a round handle on each corner of the quad, but the view does nothing when those handles are touched. Dragging a corner is left entirely to whoever hosts the view, which has to repeat its hit testing and knowledge of the drawing area. The view itself should let the user grab the nearest handle and drag it. The corner should stay inside the drawn area and not jump to the finger. The host should be told about each move and about the release, so it can react, through a listener it registers with `setOnCornerDragListener`.

Today the view is purely a painter. `setPoints` stores the four `PointF` corners, the clip rectangle and the `freeMode` flag. `onDraw` clips to `canvasRect`, stretches the bitmap over `imageRect`, strokes the closed quad and, when `freeMode` is true, draws a filled circle of `handleRadius` with a white border at each corner. There is no `onTouchEvent` override. The view falls back to the default `View` handling, which for a view that is neither clickable nor long-clickable returns false on the down event. After that the view sees no more of the gesture. The handles look draggable, but the view does nothing when they are touched.

The view is the natural place for the drag. It already knows exactly where each handle is, how big it is drawn, and the rectangle outside which nothing is visible. A host that wants dragging has to rebuild all of that, and its hit area can drift from the drawn circle. The `setPoints` doc already says the points are kept, not copied. So the view can move the caller's own `PointF` objects in place, and the activity that passed `topLeft`, `topRight`, `bottomRight` and `bottomLeft` sees the new coordinates with no extra wiring. That is the main reason I mutate the stored points rather than keep private copies and hand back new ones.

Hit testing works like this. On `ACTION_DOWN` I look at all four corners and pick the nearest one whose squared distance from the touch is below the square of twice `handleRadius`. The handle is drawn at 10 dp, so a reach of 20 dp gives a fingertip a fair chance without letting a touch in the middle of a small quad grab a corner. Taking the nearest corner, rather than the first within reach, matters when two corners have been dragged close together. If no corner is in reach, the down goes to `super.onTouchEvent` as it does today, so a tap on empty image behaves exactly as before.

When a corner is grabbed I remember the offset between the finger and the corner. On each move the corner goes to the finger plus that offset. Without the offset the corner would snap under the fingertip on the first move, which looks like a jump and hides the point being placed. I also call `requestDisallowInterceptTouchEvent(true)` on the parent once a corner is grabbed. Otherwise a scrolling container around the view could steal the gesture partway through a drag.

The new position is clamped to `canvasRect` on both axes. `onDraw` clips to that rectangle, so a corner dragged outside it would vanish together with its handle. The user could then never grab it again. Clamping keeps every corner reachable. It does not touch `imageRect`, so if the host makes the canvas area larger than the image, corners may still sit beyond the image edge as they can today when the host sets them there.

I track the dragged corner as an index, not as a `PointF` reference. The host may call `setPoints` again during a drag, for example from the listener, and may pass fresh point objects. Resolving the index through a small `cornerAt` helper on every move always moves the point that is currently drawn. The index values are public constants in clockwise order from the top-left, matching the parameter order of `setPoints`. A private sentinel marks that no drag is in progress.

For the host there is a nested listener interface with one method. It receives the corner index, the point that moved and a `finished` flag. The flag is false on every move and true once, when the finger lifts or the gesture is cancelled. The host can redraw previews on the fly and do heavier work, such as recomputing the warped result, only on release. `setOnCornerDragListener` stores it, and null stops the notices. I chose one method with a flag over separate move and release callbacks to keep the interface small, and because the host probably handles both the same way apart from the final step.

`setPoints` also needs one change. If it switches `freeMode` off, any drag in progress is dropped at once. The handles disappear then, and it would be wrong to keep moving a corner the user can no longer see. The later up event finds no active corner and falls through to the default handling, so no release notice is sent for a drag the host itself ended. Outside free mode, or before any points are set, `onTouchEvent` defers to `super` entirely, so nothing in that state changes.

Here is an example. At a density of 2, `handleRadius` is 20 px and the reach is 40 px, a squared limit of 1600. With `topLeft` at (100, 100) and a down at (120, 130), the squared distance is 400 + 900 = 1300. That grabs the corner with an offset of (−20, −30). Today the same down returns false and nothing happens. If the finger then moves to (20, 10), the target is (0, −20). With a `canvasRect` whose left and top are 50, the corner is clamped to (50, 50). It is redrawn there and the listener is told with `finished` false. A down at (140, 140) is 3200 away, which is not below the limit, so no corner is grabbed.

As for callers: the activity builds the view with `new MyCanvas(this, canvasWidth, canvasHeight)`, then calls `setImage` and `setPoints` as before. Those calls keep their signatures and behaviour, and the activity does not have to register a listener. If the activity already drags corners through its own `OnTouchListener` that returns true, that listener runs before `onTouchEvent`, so the built-in drag would probably never engage and the two would not fight. That still has to be checked when the activity is moved over to the listener.

Multi-touch is deliberately simple. I react only to the primary pointer's down, move, up and cancel. Any other action during an active drag is consumed so a second finger does not start something else. Dragging two corners at once is not a goal for this tool.

A test should pin down several things. A down just inside twice the handle radius grabs the nearest of two close corners. A down just outside grabs nothing and returns false. Moves keep the finger offset, and positions beyond `canvasRect` are clamped to its edges on each axis. The caller's `PointF` instance is changed in place. The listener sees one or more moves with `finished` false and exactly one call with `finished` true on up or cancel. With `freeMode` false, touches are ignored, and switching it off mid-drag stops further movement.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -15,6 +16,21 @@
  * drawn over it, and in free mode a round handle on each corner to drag.
  */
 public class MyCanvas extends View {
+    /** Told when a corner handle is dragged in free mode; the point is the caller's own object. */
+    public interface OnCornerDragListener {
+        /**
+         * Called on every move of the dragged corner with its new position, and once more with
+         * finished set when the finger lifts or the gesture is cancelled.
+         */
+        void onCornerDragged(int corner, PointF point, boolean finished);
+    }
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int NO_CORNER = -1;
+
     private final int viewWidth;
     private final int viewHeight;
     private final Paint bitmapPaint;
@@ -32,6 +48,10 @@
     private PointF bottomRight;
     private PointF bottomLeft;
     private boolean freeMode;
+    private int activeCorner = NO_CORNER;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private OnCornerDragListener cornerDragListener;
 
     public MyCanvas(Context context, float width, float height) {
         super(context);
@@ -73,9 +93,15 @@
         invalidate();
     }
 
+    /** Sets who is told when a corner handle is dragged; null stops the notices. */
+    public void setOnCornerDragListener(OnCornerDragListener listener) {
+        this.cornerDragListener = listener;
+    }
+
     /**
      * Sets the quad, corners clockwise from the top-left, and the area it is drawn in; the points
-     * are kept, not copied.
+     * are kept, not copied, and in free mode dragging a handle moves them in place, kept inside
+     * canvasRect. Leaving free mode ends any drag in progress.
      */
     public void setPoints(RectF canvasRect, PointF topLeft, PointF topRight, PointF bottomRight,
                           PointF bottomLeft, Boolean freeMode) {
@@ -85,6 +111,9 @@
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
         this.freeMode = freeMode;
+        if (!this.freeMode) {
+            activeCorner = NO_CORNER;
+        }
         invalidate();
     }
 
@@ -112,4 +141,89 @@
         canvas.drawCircle(point.x, point.y, handleRadius, handlePaint);
         canvas.drawCircle(point.x, point.y, handleRadius, handleBorderPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!freeMode || canvasRect == null || topLeft == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeCorner = findCorner(x, y);
+                if (activeCorner == NO_CORNER) {
+                    return super.onTouchEvent(event);
+                }
+                PointF grabbed = cornerAt(activeCorner);
+                dragOffsetX = grabbed.x - x;
+                dragOffsetY = grabbed.y - y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeCorner == NO_CORNER) {
+                    return super.onTouchEvent(event);
+                }
+                moveActiveCorner(x + dragOffsetX, y + dragOffsetY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeCorner == NO_CORNER) {
+                    return super.onTouchEvent(event);
+                }
+                int released = activeCorner;
+                activeCorner = NO_CORNER;
+                if (cornerDragListener != null) {
+                    cornerDragListener.onCornerDragged(released, cornerAt(released), true);
+                }
+                return true;
+            default:
+                return activeCorner != NO_CORNER || super.onTouchEvent(event);
+        }
+    }
+
+    /** The corner nearest to (x, y) within twice the handle radius, or NO_CORNER. */
+    private int findCorner(float x, float y) {
+        float reach = 2 * handleRadius;
+        float best = reach * reach;
+        int found = NO_CORNER;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            PointF point = cornerAt(corner);
+            float dx = point.x - x;
+            float dy = point.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    private PointF cornerAt(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return topLeft;
+            case CORNER_TOP_RIGHT:
+                return topRight;
+            case CORNER_BOTTOM_RIGHT:
+                return bottomRight;
+            default:
+                return bottomLeft;
+        }
+    }
+
+    private void moveActiveCorner(float x, float y) {
+        int corner = activeCorner;
+        PointF point = cornerAt(corner);
+        // Kept inside canvasRect: beyond it the clip would hide the handle for good.
+        point.set(Math.max(canvasRect.left, Math.min(x, canvasRect.right)),
+                Math.max(canvasRect.top, Math.min(y, canvasRect.bottom)));
+        invalidate();
+        if (cornerDragListener != null) {
+            cornerDragListener.onCornerDragged(corner, point, false);
+        }
+    }
 }
